The profile tests claim that saved changes are read back, but two of the three saves are only checked in the main screen that made them. The EV notification settings are reopened in the same screen, and the edited profile is checked right after its result is handed back, so a save that never left that screen would still pass. Each saved change should also have to show up in a newly opened main screen. The EV switches and the first communication preference should be proven in both directions, which also leaves them as the test found them.

The EV notification test flips the switches at positions 1 and 2, presses validate, goes back, reopens the settings row and asserts that both are checked. All of that happens in one `screen`. The reopened list may come from the server, but it may equally come from something that activity still holds. From these lines I cannot tell which, and neither can the test.

The profile edit test has the same gap in a sharper form. It hands `RESULT_OK` to the profile screen with `receiveResult`, idles, and checks that the text contains the name, phone and address. That pins that the edit is shown without reopening, which is worth keeping. The test's name also promises a read-back, though, and the same `screen` that received the result is the only one ever examined.

The preferences test already shows the better pattern: it opens another `MainActivity` and compares the first switch with `chosen`. Its own comment says a match shows the save was stored. I want that pattern in the other two tests. It stops at one direction, however: it saves `chosen` and ends there, so the opposite value is never sent back, and the preference stays flipped for whatever runs next.

The direction matters for switches. Take a store that accepts a switch being turned on but drops one being turned off. With the present EV lines, both switches go from off to on, the reopened list shows true and true, and the test passes. Under the new lines the same run gets past the first checks, then turns both off, saves, and opens one more main screen. There position 1 is still on where false is expected, and the test fails with a message naming switch 1.

Now take an app that remembers the EV choice only inside the open screen. Today the reopened list shows true and true and nothing complains. With the change, that first check still passes, but the list in a newly built main screen shows position 1 as off where true is expected, so the missing save comes to light. For the profile, if only the handed-back result carries the edit, the first check still finds "Jordan" and "75007", while the second, on a screen opened afterwards, does not find them.

I keep the same-screen checks rather than replacing them. Going back and reopening the EV settings is a path a user takes, and showing the edited profile at once is a behaviour of its own. The new-screen checks come after them, so a failure also tells which half is broken: the display in the current screen or the stored value. Inspecting the server directly would be the other route, but these tests look at what the screens show, and a new screen answers the question in the same terms.

Three small helpers keep this from turning into repeated lookups. `switchAt` returns the switch in a given row as a `CompoundButton`, which serves both for tapping and for reading. `evSettings` taps the settings row of a given main screen, idles and returns the list, so the old reopening and the two new ones share one path. `assertEvSwitches` checks positions 1 and 2 against one expected state. For the profile, `assertShowsEdit` holds the existing condition unchanged, still with the profile text as its failure message, and is called for both screens.

I also state the starting point of the EV test: both switches must be off before the first tap. The present lines already depend on that, since a single click has to end in a checked switch. Saying it outright makes a bad starting state fail where it arises instead of at the read-back, and it gives meaning to the final check, because off at the end is then the state the test found. In the preferences test the start may be either value, so the return trip is expressed as `!chosen` rather than a fixed one.

Some limits remain. Putting the switches back is the last step of the test itself, so if an earlier assertion fails they stay flipped. I accept that, because the return save is a case under test and not mere cleanup, and a failing run has already said what is wrong. The profile edit is not undone either, just as today: the address is chosen through a suggestion, and I have no value in these lines to restore it from. Whether anything else rests on the former profile still has to be checked, but this change does not make that worse.

The price is running time, since each newly opened main screen comes with its waits: two more in the EV test, one in the preferences test and one in the profile test. What the tests must pin down afterwards is simple: on survives into a new screen, off survives into the next one, and an edited profile is there without anyone handing over a result.

@@ -111,6 +111,24 @@
         return texts.toString();
     }
 
+    /** The switch in the given row of a settings list; the row must be laid out. */
+    private static CompoundButton switchAt(RecyclerView list, int row) {
+        return (CompoundButton) list.getChildAt(row).findViewById(R.id.switch_button);
+    }
+
+    /** Opens the EV notification settings from the alerts page of the main screen; returns their list. */
+    private static RecyclerView evSettings(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.ze_notif_settings_row).performClick();
+        idle();
+        return screen.findViewById(R.id.notifs_recyclerview);
+    }
+
+    /** Checks that the EV switches at positions 1 and 2 are both in the given state. */
+    private static void assertEvSwitches(boolean checked, RecyclerView settings) {
+        assertEquals("switch 1", checked, switchAt(settings, 1).isChecked());
+        assertEquals("switch 2", checked, switchAt(settings, 2).isChecked());
+    }
+
 
     @Test
     public void theHelpTabListsTheAdvicesAndTheNoticeWithItsSize() throws Exception {
@@ -135,17 +153,25 @@
         // Three settings rows are bound; the switches at positions 1 and 2 are flipped, saved with
         // btn_validate, and must read back as checked after going back and reopening.
         assertEquals(3, settings.getChildCount());
+        // Both start off, the state the end of this test returns them to.
+        assertEvSwitches(false, settings);
         settings.getChildAt(1).findViewById(R.id.switch_button).performClick();
         settings.getChildAt(2).findViewById(R.id.switch_button).performClick();
         screen.findViewById(R.id.btn_validate).performClick();
         idle();
         screen.onBackPressed();
         idle();
-        screen.findViewById(R.id.ze_notif_settings_row).performClick();
-        idle();
-        settings = screen.findViewById(R.id.notifs_recyclerview);
-        assertTrue(((CompoundButton) settings.getChildAt(1).findViewById(R.id.switch_button)).isChecked());
-        assertTrue(((CompoundButton) settings.getChildAt(2).findViewById(R.id.switch_button)).isChecked());
+        assertEvSwitches(true, evSettings(screen));
+        // The same screen could have kept the choice to itself, so a new MainActivity must show it
+        // too; from there both are saved off again, which another new one must show.
+        Activity reopened = open(R.id.tab_profile, 1);
+        settings = evSettings(reopened);
+        assertEvSwitches(true, settings);
+        switchAt(settings, 1).performClick();
+        switchAt(settings, 2).performClick();
+        reopened.findViewById(R.id.btn_validate).performClick();
+        idle();
+        assertEvSwitches(false, evSettings(open(R.id.tab_profile, 1)));
     }
 
     @Test
@@ -163,8 +189,16 @@
         assertTrue(list.getChildCount() > 0);
         // A new MainActivity reads the preferences again, so a match with chosen shows the save
         // was stored.
+        Activity reopened = open(R.id.tab_profile, 1);
+        list = reopened.findViewById(R.id.communications_recyclerview);
+        assertEquals(chosen, switchAt(list, 0).isChecked());
+        // The opposite choice must be stored as well, which also puts the preference back as it
+        // was found.
+        switchAt(list, 0).performClick();
+        reopened.findViewById(R.id.btn_yellow).performClick();
+        idle();
         list = open(R.id.tab_profile, 1).findViewById(R.id.communications_recyclerview);
-        assertEquals(chosen, ((CompoundButton) list.getChildAt(0).findViewById(R.id.switch_button)).isChecked());
+        assertEquals(!chosen, switchAt(list, 0).isChecked());
     }
 
     @Test
@@ -194,7 +228,14 @@
         // without reopening.
         shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, null);
         idle();
-        String profile = texts(screen);
+        assertShowsEdit(texts(screen));
+        // That screen was handed the result; a new MainActivity gets none and must still show the
+        // edit.
+        assertShowsEdit(texts(open(R.id.tab_profile, 0)));
+    }
+
+    /** Checks that the profile's text carries the name, phone and address entered by the edit test. */
+    private static void assertShowsEdit(String profile) {
         assertTrue(profile, profile.contains("Jordan") && profile.contains("+33699887766") && profile.contains("75007") && profile.contains("Paris"));
     }
 
